A rating stamp whose rating function is unset cannot be restored from its own exported state. variables$ exports an unset rating as an empty list, but both load$ and set$ read the first value unconditionally, so restoring that export fails instead of leaving the rating unset. An empty list for ratingIcon fails the same way. There is also no reliable way to clear the rating through its setter. Restoring and resetting should accept the unset state that the stamp itself produces, so a stamp without a rating survives a save and restore cycle.

The stamp keeps two variables of its own, the rating function and the rating icon name. variables$ exports them by name, and load$ and set$ bring them back by name. The comment in variables$ states the export shape plainly. rating becomes a one-element list when a function is present and Collections.emptyList() when it is not. ratingIcon is always a one-element list, holding null when no icon is set.

The restore side does not match that shape. In load$, the rating branch hands the list to FunctionLoader.load and calls get(0) on the result. In set$, the rating branch calls values.get(0) directly before any loader sees it. The existing comment in load$ even admits that "an empty list would have none to take". So the stamp's own export of an unset rating is exactly the input its restore path cannot handle. That is the bug, and it rests on what this class exists to do: carry its two variables out and back in.

Take set$("rating", Collections.emptyList()), which is what variables$ gives for a fresh stamp. Today values.get(0) on the empty list throws IndexOutOfBoundsException, and the stamp is left half restored. load$ with the same list probably fails the same way, because the loader most likely returns an empty list when given one, and get(0) on that throws too. With the fix, both calls set rating to null, the same state the stamp had when it was exported. A second example is set$("rating", a one-element list holding a function). This still runs through FunctionLoader.load(values.get(0), this, CatalogStampDoubleValue.class) exactly as now, so restoring a real rating does not change.

ratingIcon never exports an empty list, so its own round trip is not broken. But load$ and set$ have the same get(0) weakness for it, and saved data or another caller could hand in an empty list. I give it the same treatment: an empty list means no icon, which is null, the same value the field holds when the icon is unset. A one-element list holding null keeps working as it does now. set$ casts null to String without trouble, and the load$ branch passes it to StringLoader as before.

The second gap is the setter. rating(CatalogStampDoubleValue) always passes its argument through FunctionLoader.load. When the argument is null, what the loader does is not clear from this class. It probably either throws or wraps null in something that is not really unset. The ratingIcon setter already stores null as given, so clearing an icon is easy, but there is no clear way to return the rating to the state variables$ calls unset. I make a null argument store null without touching the loader. Any non-null function still goes through the loader as before. set$ follows the same rule, so a null first value and an empty list both unset the rating without reaching the loader. The existing cast comment about ratingIcon stays true, and I add one line for the empty case.

I could instead change the export so that an unset rating is written as a one-element list holding null, the way ratingIcon is. That would avoid the empty list on the restore side. But it changes a stored format that saved graphs and the surrounding framework probably rely on, and it would still leave load$ and set$ fragile for any empty list that arrives from elsewhere. Fixing the readers is the smaller and safer change, and the export stays exactly as it is.

I keep the case-insensitive name matching and the "first value wins" rule, because both are documented in the existing comments and other code may depend on them. I also leave rating(Record) alone. Its doc comment already says the function must be set or loaded first, and once a rating is restored as unset it behaves just as it does on a fresh stamp.

Some comments must change so they stay true. The load$ comment that says an empty list has nothing to take is no longer accurate and must now say that an empty list leaves the variable unset. The variables$ comment gains a sentence saying that load$ and set$ turn the empty rating list back into an unset rating. The setter gains a short doc comment stating that null clears the function. Nothing changes for callers that pass non-null functions or non-empty lists whose first value is not null.

One edge case is a list whose first element is null in set$. It now unsets the rating without calling the loader. Before, it called the loader with null, with a result I can only guess at, so this can only make things more predictable. Another edge case is a non-empty list in load$ whose loaded result is itself empty. I leave that alone, because the loader's contract decides it and the existing get(0) still expresses that assumption.

A test should export a fresh stamp with variables$ and feed each entry back through both load$ and set$. It should assert that neither call throws and that rating stays null while ratingIcon stays null. It should then set a function and an icon, repeat the cycle, and check that both come back. Finally it should call rating(null) after setting a function and check that variables$ again exports an empty list for rating.

@@ -57,8 +57,12 @@
 		return _stamp.height();
 	}
 
+	/**
+	 * Passing null clears the rating function without going through the loader, so that
+	 * variables$ exports it as unset again.
+	 */
 	public RatingStamp rating(CatalogStampDoubleValue rating) {
-		this.rating = io.mitenix.tara.magritte.loaders.FunctionLoader.load(rating, this, CatalogStampDoubleValue.class);
+		this.rating = rating != null ? io.mitenix.tara.magritte.loaders.FunctionLoader.load(rating, this, CatalogStampDoubleValue.class) : null;
 		return this;
 	}
 
@@ -88,7 +92,8 @@
 	protected java.util.Map<String, List<?>> variables$() {
 		java.util.Map<String, List<?>> map = new LinkedHashMap<>(super.variables$());
 		// rating is exported as an empty list when unset, while ratingIcon always gives one
-		// element, which is null when no icon is set.
+		// element, which is null when no icon is set. load$ and set$ turn an empty list back
+		// into an unset variable, so an unset rating survives the round trip.
 		map.put("rating", rating != null ? new ArrayList<>(Collections.singletonList(rating)) : Collections.emptyList());
 		map.put("ratingIcon", ratingIcon != null ? new ArrayList<>(Collections.singletonList(ratingIcon)) : new ArrayList<>(Collections.singletonList(ratingIcon)));
 		return map;
@@ -97,16 +102,21 @@
 	protected void load$(String name, List<?> values) {
 		super.load$(name, values);
 		// Matching is case-insensitive, so "RATING" also selects this branch; the first loaded
-		// value is kept, and an empty list would have none to take.
-		if (name.equalsIgnoreCase("rating")) this.rating = io.mitenix.tara.magritte.loaders.FunctionLoader.load(values, this, CatalogStampDoubleValue.class).get(0);
-		else if (name.equalsIgnoreCase("ratingIcon")) this.ratingIcon = io.mitenix.tara.magritte.loaders.StringLoader.load(values, this).get(0);
+		// value is kept. An empty list, which is how variables$ exports an unset rating, leaves
+		// the variable unset instead of failing on a missing first value.
+		if (name.equalsIgnoreCase("rating")) this.rating = values.isEmpty() ? null : io.mitenix.tara.magritte.loaders.FunctionLoader.load(values, this, CatalogStampDoubleValue.class).get(0);
+		else if (name.equalsIgnoreCase("ratingIcon")) this.ratingIcon = values.isEmpty() ? null : io.mitenix.tara.magritte.loaders.StringLoader.load(values, this).get(0);
 	}
 
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
 		// The first value is used as is; a ratingIcon value must be a String or the cast fails.
-		if (name.equalsIgnoreCase("rating")) this.rating = io.mitenix.tara.magritte.loaders.FunctionLoader.load(values.get(0), this, CatalogStampDoubleValue.class);
-		else if (name.equalsIgnoreCase("ratingIcon")) this.ratingIcon = (String) values.get(0);
+		// An empty list, or a null rating value, unsets the variable without using the loader.
+		if (name.equalsIgnoreCase("rating")) {
+			Object value = values.isEmpty() ? null : values.get(0);
+			this.rating = value != null ? io.mitenix.tara.magritte.loaders.FunctionLoader.load(value, this, CatalogStampDoubleValue.class) : null;
+		}
+		else if (name.equalsIgnoreCase("ratingIcon")) this.ratingIcon = values.isEmpty() ? null : (String) values.get(0);
 	}
 
 	protected void sync$(Layer mold) {
